The barrier tutorial paces its scripted demo by putting the ticking thread to sleep: 200 ms after each of its own steps and 400 ms after each step of the demo menu. Whatever thread delivers ticks freezes for those stretches, so nothing else on that thread runs or draws while the highlight moves. The pacing should come from elapsed time instead, so every tick returns at once. The demo must still step through the same sequence with at least the same gaps. An interruption should no longer be able to cut a delay short.

Right now `runStage` and the menu's `runPhase` each do one scripted step per call and then call `Thread.sleep`. That is 200 ms for a stage and 400 ms for a phase. Both are reached from `onTick`, so the sleep runs on whatever thread delivers ticks, which is probably the game loop. During each pause that thread can do nothing else: no other screen updates, no repaint of the moved highlight, no input. The comment above the inner sleep says as much: it "Blocks the calling thread 400 ms per phase". The only reason for the sleeps is to keep each step on screen long enough to see, and that can be had without holding the thread.

I want each step to record the earliest moment the next step may run, and each tick to do nothing until that moment has come. For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the system time is changed, and that would stall the demo or skip its gaps. `nanoTime` only makes sense as a difference, so the check subtracts the deadline from the current value and tests the sign. It never compares the raw values. Two small private static helpers in the outer class hold this: one asks whether a deadline has been reached and one builds a deadline a number of milliseconds from now. The anonymous menu can call them directly. I give them specific names, `deadlineReached` and `deadlineAfter`, so a method that `ItemListMenu` might inherit under a short generic name cannot shadow them inside the anonymous class. The two delays become named constants so the numbers are no longer scattered through the code.

One option is to count ticks instead of measuring time. I reject it because nothing in this class knows how often ticks arrive, so a tick count could not keep the 200 and 400 ms gaps. Another option is to push the steps onto a timer thread. That would call `close()`, `open` and the listener from a different thread than the one that opened the menu, which this code has never done. Gating on a deadline keeps every step on the ticking thread, exactly as now.

Each `try` around a sleep becomes the deadline check itself. That keeps the body's indentation as it is and lets me drop the `InterruptedException` catches entirely. They would no longer compile anyway, since nothing in the blocks throws that exception. The gate sits inside `runStage` and `runPhase` rather than in `onTick`. A direct call to either public method then honours the pacing too, and a call before the deadline simply does nothing.

The menu's `onTick` has one extra wrinkle. Before calling `runPhase`, it closes the menu and sets `Game.active` once `phase > 2`. If I left that check in `onTick`, it would run on every tick, outside the gate. The close would then come immediately instead of one 400 ms step after the choice is sent. So I move it into the `switch` as the `default` case, keeping the same order: `Game.active = true` first, then `close()`. `phase` still increments after it, as it does today, so later calls keep closing at the same 400 ms rhythm they do now. `onTick` then just delegates to `runPhase`.

The deadline fields start at `System.nanoTime()` when the object is built. For the tutorial this happens in the constructor, and for the menu in the field initialiser. The very first tick is therefore already past its deadline and runs at once, as it does today. The outer class's behaviour otherwise stays as it is. Stage 0 still opens the menu, and the case still falls through to the empty `default`. From stage 1 on, each run closes the tutorial and sets `Game.active`, now at most once per 200 ms instead of after a 200 ms block. The comment saying it closes "from the second tick on" becomes "second stage", because early ticks no longer count. The menu's header comment and the comment by its delay get the same correction.

Take ticks arriving every 50 ms as an example. At present, the menu's first tick at time t sets `selectedIndex` to 0 and then holds the thread until about t+400. The next tick runs only after that and sets it to 1, holding again. Over the roughly 1.6 s of the demo, the thread spends nearly all its time asleep. With the change, the tick at t sets the index to 0 and returns at once. The ticks at t+50 through t+350 return without effect. The first tick at or after t+400 sets the index to 1, and the first at or after t+800 closes the menu and forwards the choice. The tick at or after t+1200 then sets `Game.active` and closes again. The outer tutorial follows the same pattern with 200 ms gaps.

Three differences are visible to a caller. A tick or a direct call to `runStage` now returns immediately instead of after 200 or 400 ms. Steps may also land slightly later than the exact delay, by up to one tick interval, because a step only runs on a tick. An interrupt on the ticking thread no longer prints a stack trace from here, since nothing waits any more. Constructing the tutorial the usual way, with a script and a null parent, is unaffected.

A test should drive `onTick` in a tight loop and check that every call returns quickly. It should check that `selectedIndex` stays 0 for calls made less than 400 ms after the first phase, and that it becomes 1 only on a call made after that. It should also check that the listener receives `mode` and 1 exactly once, on the third phase. It would also be worth pinning down that a second `runStage` call made straight after the first does not close the tutorial, while one made after 200 ms does.

@@ -6,11 +6,19 @@
  */
 public final class BarrierTutorial extends BarrierScreen
 {
+    // Pacing between scripted steps, in milliseconds. Steps wait for these to pass across ticks
+    // instead of sleeping, so the thread that delivers ticks never stalls.
+    private static final long STAGE_DELAY_MS = 200L;
+    private static final long PHASE_DELAY_MS = 400L;
+
     private int stage;
+    // System.nanoTime() value from which the next stage may run.
+    private long nextStageAt;
 
     public BarrierTutorial(final GameScript script, final Dialog parent) {
         super(parent);
         this.stage = 0;
+        this.nextStageAt = System.nanoTime();
         // Static, so barriers stay unlocked for every later screen.
         unlocked = true; // 结界教学后结界开通
     }
@@ -20,8 +28,9 @@
     }
 
     public final void runStage() {
-        try {
-            // From the second tick on, the tutorial closes itself.
+        // Calls that arrive before the deadline are ignored.
+        if (deadlineReached(this.nextStageAt)) {
+            // From the second stage on, the tutorial closes itself.
             if (this.stage > 0) {
                 this.close();
                 Game.active = true;
@@ -32,20 +41,20 @@
                             93,
                             102,
                             (byte)1) {
-                        // One phase per tick. Phases 0 and 1 move the highlight, 2 sends the
-                        // choice, and later ticks close the menu.
+                        // One phase per tick, once the previous phase's delay has passed.
+                        // Phases 0 and 1 move the highlight, 2 sends the choice, and later
+                        // phases close the menu.
                         private int phase = 0;
+                        // System.nanoTime() value from which the next phase may run.
+                        private long nextPhaseAt = System.nanoTime();
 
                         public final void onTick() {
-                            if (this.phase > 2) {
-                                Game.active = true;
-                                this.close();
-                            }
                             this.runPhase();
                         }
 
                         public final void runPhase() {
-                            try {
+                            // Calls that arrive before the deadline are ignored.
+                            if (deadlineReached(this.nextPhaseAt)) {
                                 switch (this.phase) {
                                     case 0: {
                                         this.selectedIndex = 0;
@@ -62,14 +71,16 @@
                                         listener.onSignal(mode, selectedIndex);
                                         break;
                                     }
+                                    default: {
+                                        Game.active = true;
+                                        this.close();
+                                        break;
+                                    }
                                 }
                                 ++this.phase;
-                                // Blocks the calling thread 400 ms per phase so each step stays
-                                // visible.
-                                Thread.sleep(400L);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Holds the next phase back 400 ms so each step stays visible,
+                                // without stalling the thread that delivers ticks.
+                                this.nextPhaseAt = deadlineAfter(PHASE_DELAY_MS);
                             }
                         }
                     }.open(this);
@@ -77,10 +88,18 @@
                 default: {}
             }
             ++this.stage;
-            Thread.sleep(200L);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
+            this.nextStageAt = deadlineAfter(STAGE_DELAY_MS);
         }
     }
+
+    // True once System.nanoTime() has reached the given deadline; compared by difference so the
+    // check survives the counter wrapping.
+    private static boolean deadlineReached(final long deadline) {
+        return System.nanoTime() - deadline >= 0L;
+    }
+
+    // Deadline the given number of milliseconds from now, on the System.nanoTime() scale.
+    private static long deadlineAfter(final long delayMs) {
+        return System.nanoTime() + delayMs * 1000000L;
+    }
 }
